The non-car claim list and detail queries each spell out their whole reply in every branch, and the branches disagree about the business key and type. A failed query without a request header is answered with empty strings for both, but a query that succeeds without one is turned into the generic system error and its result is lost. Give both queries one consistent way of answering, so that a successful query without a header returns its result with empty key and type. All other codes, messages, results and the success flag stay as they are.

Both handlers end in one of three ways: the flow returns, an ApisBusinessException arrives, or some other exception arrives. Each ending assembles a complete WebResponse by hand, so the same builder chain with success, result, message, code, businessKey and bussinessType is written six times. Only a few values really differ between them, and they are hard to pick out among the repeated calls.

The repetition has already produced a disagreement. The four failure branches check whether request.getHeader() is null and fall back to an empty string for the key and the type. The two success branches call request.getHeader().getBusinessKey() directly. Those calls sit inside the try block, so a missing header throws a NullPointerException after the flow has already returned, and the generic catch takes over.

Take a list query whose header is null and whose flow returns a response normally. Today the handler reaches the success chain, fails on getBusinessKey(), logs a system exception, and answers with success false, a null result, the key and value of ERR_C10006, and empty key and type. The caller is told the system failed although the query worked. With the new lines the same request gets success true, the response as result, code "0", message "成功！", and empty strings for key and type.

Now take a list query whose header carries key "K1" and type "T1". Under the present lines a normal return gives success true, code "0", "成功！", "K1" and "T1". Under the new lines it gives exactly the same. If the flow raises an ApisBusinessException for that request, both versions give success false, a null result, the exception's own code and message, and again "K1" and "T1".

The smallest remedy would be to copy the null check into the two success chains. That cures the symptom but leaves six chains that have to be kept in step by hand, and as they stand they already disagree. I prefer to state the header rule once, in a private buildReply, and let every branch go through it. The handlers then only say what is particular to them.

On top of buildReply I want three thin helpers named after the endings. successReply passes the flow's response on with success true. failureReply passes a null result with success false, so no failure branch can attach a result by accident. systemErrorReply takes only the request and always uses ERR_C10006, because both generic catches give that same answer and neither has anything to add to it.

The code and message stay parameters of successReply because the two queries report success differently. The list query uses a fixed "0" and "成功！", while the detail query takes its code from the responseCode of the response head and its message from a local variable that may hold the head's error message. Folding that into a shared rule would change what one of them returns, so the decision stays in the handler. A detail response whose head reports an error therefore still goes out with success true, as the existing comment there describes.

Where things are evaluated matters too. In the detail handler, resp.getClaimDetailResponse().getHead().getResponseCode() remains an argument computed inside the try block. If the detail response or its head is missing, the exception is still raised there and still ends in the generic catch, so that case keeps its log entries and its system error. Only the missing header stops being an exception.

There is one trap in the signatures: code and message are both strings, so swapping them would compile without complaint. The present chains set message before code, whereas the helpers take code before message. I keep that order the same in all of them and have to watch it at each call, especially for ERR_C10006, where getKey() is the code and getValue() is the message. The parameter types assume that the builder takes strings for both, which the literal "0" and the String message variable suggest.

A header that is present but has a null key or type is a separate case. The current failure branches pass such a null straight through, and so do the success branches, since they hand over whatever the getter returns. I leave that alone: the empty string stands for a missing header only. Replacing null fields as well would alter replies that callers receive today, and nothing here calls for it.

Whether a request without a header gets as far as a normal return depends on the flows behind "claimQuery" and "claimDetail", which may read the header themselves. If one of them does, its exception probably still reaches a catch block here, and the reply is the failure it already is today. The correction concerns only the controller throwing away a result it has been given. The log calls keep their texts, and they simply no longer fire for this one case. The comment saying that a null header throws becomes false and has to go, and the class comment should state the header rule.

A test should use a mocked business service and pin each ending for both handlers. The case that matters most is a null header with a normal return, which must give success true, the same response object, the expected code, and empty key and type. Beside it I would assert a filled header on success, the business exception's own code and message, and ERR_C10006 with key and value in the right fields. For the detail query, a head with a non-empty error message should still yield success true with that message and the head's code.

@@ -1,7 +1,8 @@
 /*
  * Runs non-car claim list and detail queries through the shared business-flow service, each under
  * its own flow name. The reply is wrapped in a WebResponse that echoes the request header's
- * business key and type. Business exceptions return their own code and message. Any other
+ * business key and type, or empty strings when the request has no header, on success and on
+ * failure alike. Business exceptions return their own code and message. Any other
  * exception is logged with the transaction ID and returns the fixed channel error ERR_C10006.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.web;
@@ -28,6 +29,40 @@
 
     @Autowired
     ApisBusinessService apisBusinessService;
+
+    /**
+     * Builds the reply of a query whose flow returned normally. Code and message come from the
+     * handler, because each query reports its outcome differently.
+     */
+    private static WebResponse successReply(StanderRequest request, StanderResponse resp, String code, String message) {
+        return buildReply(request, true, resp, code, message);
+    }
+
+    /**
+     * Builds the reply of a query that failed. It never carries a result.
+     */
+    private static WebResponse failureReply(StanderRequest request, String code, String message) {
+        return buildReply(request, false, null, code, message);
+    }
+
+    /**
+     * Builds the reply for an unexpected exception: the fixed key and value of ERR_C10006.
+     */
+    private static WebResponse systemErrorReply(StanderRequest request) {
+        return failureReply(request, ChannelErrorCodeEnum.ERR_C10006.getKey(),
+                ChannelErrorCodeEnum.ERR_C10006.getValue());
+    }
+
+    /**
+     * Assembles every reply of this controller. The business key and type are echoed from the
+     * request header, or are empty strings when the request has no header.
+     */
+    private static WebResponse buildReply(StanderRequest request, boolean success, StanderResponse resp,
+                                          String code, String message) {
+        return WebResponse.builder().success(success).result(resp).message(message).code(code)
+                .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
+                .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType()).build();
+    }
     /** 
      * @methodname: nonCarClaimListQuery 
      * @Description:非车理赔列表查询
@@ -40,24 +75,14 @@
         try {
             // The flow name "claimQuery" selects the list-query process.
             resp= apisBusinessService.execute("claimQuery",request);
-            // The header is read here without a null check. A null header throws, and the generic
-            // catch below then answers with empty key and type.
-            return WebResponse.builder().success(true).result(resp).message("成功！").code("0")
-                    .businessKey(request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader().getBussinessType()).build();
+            return successReply(request, resp, "0", "成功！");
         } catch (ApisBusinessException e) {
-            return WebResponse.builder().success(false).result(null).message(e.getMessage()).code(e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+            return failureReply(request, e.getErrorCode(), e.getMessage());
         }catch (Exception e) {
             // The TransID is read from the list-query request head. If that head is missing, an
             // empty TransID is logged.
             logger.error("非车理赔列表查询系统异常,流水号："+(request.getClaimListQueryServiceRequest() == null || request.getClaimListQueryServiceRequest().getHead() == null ? "" : request.getClaimListQueryServiceRequest().getHead().getTransID())+",{}", e);
-            // Unexpected failures get the fixed key and value of ERR_C10006.
-            return WebResponse.builder().success(false).result(null).message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+            return systemErrorReply(request);
         }
     }
     /** 
@@ -81,25 +106,16 @@
             // Success is always true on this path, and the code comes from the head's
             // responseCode. A downstream error therefore shows up through code and message, not
             // through the success flag.
-            return WebResponse.builder().success(true).result(resp).message(message)
-                    .code(resp.getClaimDetailResponse().getHead().getResponseCode())
-                    .businessKey(request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader().getBussinessType()).build();
+            return successReply(request, resp, resp.getClaimDetailResponse().getHead().getResponseCode(), message);
         } catch (ApisBusinessException e) {
-            return WebResponse.builder().success(false).result(null).message(e.getMessage()).code(e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+            return failureReply(request, e.getErrorCode(), e.getMessage());
         } 
         catch (Exception e){
         	// The transaction ID is taken from the detail request head, and an empty string is
         	// logged when that head is missing.
         	logger.error("非车理赔详情异常流水号：{}",request.getClaimDetailServiceRequest() == null || request.getClaimDetailServiceRequest().getHead() == null ? "" : request.getClaimDetailServiceRequest().getHead().getTransID());
 			logger.error("非车理赔详情查询系统异常：{}",e);
-            // The failure reply uses the same fixed channel error as the list query.
-            return WebResponse.builder().success(false).result(null).message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+            return systemErrorReply(request);
         }
     }
 
